The item extension keeps how much quantity and how much paid money has already been refunded on an invoiced line. An invoiced line can be refunded in several steps, but today each total can only be overwritten. Passing the figures of a second partial refund silently wipes out the first, and doing the sum by hand fails on a line with no refund yet, because both totals start out as null. It should be possible to count one more refund towards both totals together, keeping earlier refunds. Setting a total outright must keep working as it does now, and "never refunded" must stay distinguishable from zero.

The two fields at issue are invoiceRefundedItemNum and invoiceRefundedPayAmount. Their property descriptions say 已退, already refunded, so each one is a cumulative figure for the invoiced line and not the size of the latest refund. The only way the class offers to change them after construction is a plain setter each, and a setter replaces the value. Nothing in the names or the setter comment warns that the argument has to be the new total.

That makes the natural mistake easy and silent. Take a line holding 3 and 30.00, with a further refund of 2 pieces worth 20.00. A caller that hands the refund's own figures to the setters leaves 2 and 20.00 on the object, and the first refund is gone. The correct result is 5 and 50.00. Both outcomes are well-formed BigDecimal values, so nothing later would flag the wrong one.

The careful caller has a different trap. It reads the total, adds the refund and writes the sum back. On a line that has never been refunded the getter returns null, so calling add on it throws a NullPointerException. The field comment admits as much by telling the calling code to treat null before adding. Every caller therefore has to repeat the same small calculation twice, once for quantity and once for money, and can also update one total and forget the other.

I want the accumulation to live next to the totals it protects. A method addInvoiceRefund takes the quantity and the amount of one refund and raises both fields. With the line at 3 and 30.00 and arguments 2 and 20.00 it gives 5 and 50.00. With both totals null and the same arguments it gives 2 and 20.00, without any preparation by the caller.

The tempting shortcut is to make the setters themselves add. I reject that because they are ordinary bean setters: a binder or a property copier probably calls them with a finished total, and a total set twice would then be doubled. It would also change results for whoever passes a correct sum today. The setters keep assigning exactly what they get, and their comments now say that the argument is the whole total.

Another option is to start both fields at zero, which would make a hand-written add safe. That erases a distinction the field comment states explicitly, namely that null and zero are different states, and it would change what a fresh object hands out. It would also do nothing against overwriting. So the fields stay uninitialised, and the null case is handled only at the point where a refund is counted.

The details sit in a small private helper, addToTotal, used for both fields so that they cannot drift apart. If the refund part is null, the total is returned untouched; if the total is null, the refund part becomes the total; otherwise the two are added. A refund of money alone, say null and 5.00 on a line at 3 and 30.00, ends at 3 and 35.00. The same call on a fresh line leaves the quantity null and sets the amount to 5.00, which is truthful, since no quantity was recorded.

I do not check signs. A negative figure simply lowers the total, which is a reasonable way to take back a refund counted by mistake, and the class validates nothing elsewhere according to its own header. Scale follows BigDecimal.add, so 5.0 plus 2.50 yields 7.50; the existing advice to compare amounts with compareTo still holds. There is also no upper limit against the invoiced quantity, because these two fields alone do not say what was invoiced.

The request DTO for an order item returns this type from a getter and the response DTO accepts it in a setter, so the object travels in API payloads. For that reason the new method must not look like a property. Its name starts with neither get, set nor is, and it returns nothing, so ordinary bean-based serialisation should not pick up an extra field. The header comment says that fields are reached only through setter and getter pairs, which stops being true, so it needs correcting along with the field comments. The amount getter also gains a remark that null means no refunded amount has been recorded.

A test should pin down the repeated refund first: two calls in a row must end at the sum for both quantity and money. It should then cover a first refund on an empty object, a refund where one argument is null, and a call with two nulls that leaves an empty object's totals null and not zero. One more case should set a total through the setter after a refund was counted and expect exactly the set value, so that nobody later turns the setters into adders. Amounts are best checked with compareTo, so that scale does not decide the outcome.

@@ -1,8 +1,9 @@
 /*
  * Holds the extension data of one delivery-order item as a mutable transfer object: accounting
  * flags and voucher numbers, invoice refund totals, accounting customer, warehouse and courier
- * codes, and several external document numbers. Every field is private and reached only through a
- * plain setter and getter pair, with no validation or derived values. An instance is built either
+ * codes, and several external document numbers. Every field is private and has a plain setter and
+ * getter pair, with no validation or derived values. The two invoice refund totals can also be
+ * raised together, one refund at a time, through addInvoiceRefund. An instance is built either
  * empty and then filled by setters, or in one call through the all-arguments constructor. The
  * Swagger annotations only describe each property for generated API documentation, and extra typed
  * data comes from the generic parent class.
@@ -61,13 +62,15 @@
     private String invoice;
 
     /**
-     * Null and zero are different states here, so code that adds returned quantities must treat a
-     * null value before calling add.
+     * Running total over all refunds of this line, not the quantity of the latest one. Null and
+     * zero are different states here: null means that no refunded quantity was ever recorded.
+     * addInvoiceRefund copes with both, while code that calls add itself must treat null first.
      */
     @ApiModelProperty(name = "invoiceRefundedItemNum", value = "开票商品行已退数量")
     private BigDecimal invoiceRefundedItemNum;
 
     /**
+     * Running total of the refunded money, raised together with the quantity by addInvoiceRefund.
      * Amounts equal in value can differ in scale, for example 5.0 and 5.00, which
      * BigDecimal.equals treats as unequal, so comparisons should use compareTo.
      */
@@ -176,16 +179,34 @@
 
     /**
      * The reference is kept as given, and because BigDecimal is immutable the caller cannot later
-     * change the stored quantity through it.
+     * change the stored quantity through it. The argument is the whole new total and replaces what
+     * earlier refunds added; to count one further refund, use addInvoiceRefund.
      */
     public void setInvoiceRefundedItemNum(final BigDecimal invoiceRefundedItemNum) {
         this.invoiceRefundedItemNum = invoiceRefundedItemNum;
     }
 
+    /**
+     * Replaces the whole refunded amount, just as the setter above replaces the whole quantity.
+     */
     public void setInvoiceRefundedPayAmount(final BigDecimal invoiceRefundedPayAmount) {
         this.invoiceRefundedPayAmount = invoiceRefundedPayAmount;
     }
 
+    /**
+     * Counts one refund of this invoiced line towards both totals and keeps what earlier refunds
+     * added. A null argument means that the refund has no such part, for example money returned
+     * without goods, and leaves the matching total as it is, even when that total is still null.
+     * Negative values are not rejected and lower the total.
+     *
+     * @param refundItemNum   quantity of this refund alone, may be null
+     * @param refundPayAmount paid amount returned by this refund alone, may be null
+     */
+    public void addInvoiceRefund(final BigDecimal refundItemNum, final BigDecimal refundPayAmount) {
+        this.invoiceRefundedItemNum = addToTotal(this.invoiceRefundedItemNum, refundItemNum);
+        this.invoiceRefundedPayAmount = addToTotal(this.invoiceRefundedPayAmount, refundPayAmount);
+    }
+
     public void setHsCustomerCode(final String hsCustomerCode) {
         this.hsCustomerCode = hsCustomerCode;
     }
@@ -305,6 +326,9 @@
         return invoiceRefundedItemNum;
     }
 
+    /**
+     * Returns the total over all refunds, or null when no refunded amount was recorded.
+     */
     public BigDecimal getInvoiceRefundedPayAmount() {
         return invoiceRefundedPayAmount;
     }
@@ -435,4 +459,18 @@
         this.agentSaleItem = agentSaleItem;
         this.thirdSkuSerial = thirdSkuSerial;
     }
+
+    /**
+     * Adds one refund part to a running total. The total stays null until a first part arrives, so
+     * a line that was never refunded is not turned into one with a refund of zero.
+     */
+    private static BigDecimal addToTotal(final BigDecimal total, final BigDecimal part) {
+        if (part == null) {
+            return total;
+        }
+        if (total == null) {
+            return part;
+        }
+        return total.add(part);
+    }
 }
